A member's bio is always shown in full on the person sheet. Someone who writes several paragraphs, or a tall list of short lines, pushes the info lines and contacts far down, and the reader must scroll past all of it to reach them.

A long bio should open in a shortened form that ends cleanly, with a "Show more" control beneath it that reveals the whole text and a "Show less" control that shortens it again. The choice should survive a screen rotation. Bios of ordinary length must look exactly as they do today, with no extra control.

The sheet renders the bio with a single Text call that receives the whole string, a size, a colour and centre alignment. Nothing limits its height, so the bio takes as much room as its author wants. The header comment gives the order of the sheet as avatar, name, nickname, status, tags, bio, info lines and contacts, so everything after the bio moves down with every extra line. The info lines and contacts are short and practical, and they are the parts that a long bio hides.

The obvious tool is a line limit on the text itself, with a layout callback to learn whether anything was cut off. The Text used here is probably this package's own composable, and the present call passes only the string, fontSize, color and textAlign. I would have to check whether it supports a line limit or a layout callback, and perhaps extend it for one caller. Shortening the string before it reaches Text needs nothing new from that composable, and it leaves a plain function that is easy to reason about.

The cost is that characters only approximate height: the same 240 characters take more rows on a narrow screen or with a large font. I accept that, because the aim is to keep a long bio from dominating the sheet, not to hit an exact row count. Characters alone are not enough, though, because a bio can be tall without being long. So collapsedBio looks at two measures, the length of the trimmed bio and its number of lines.

I do not want a control that reveals one more word. A bio is therefore shortened only when its trimmed text has more than 280 characters, which is the 240 limit plus a slack of 40, or when it has more than 8 lines, which is the 6 line limit plus a slack of 2. In every other case collapsedBio returns null, and CollapsibleBio draws the original string with the same size, colour and alignment as now and adds no control.

Take a bio of one paragraph with 600 characters of ordinary words. At present all 600 characters are drawn. With the new code the first 240 are taken, the text is cut at the last whitespace among them, and an ellipsis is appended, so the reader first sees at most 239 characters plus "…". Tapping "Show more" passes the untouched 600 character string to Text, and the label becomes "Show less".

Now take twelve lines of two letters each. That is only 35 characters including the line breaks, so a length check would let it through, and today it fills twelve rows. Under the new code 12 is more than 8, so the first six lines are shown with an ellipsis after the sixth. Nine such lines also collapse to six, while eight lines stay complete.

Cutting at whitespace fails when there is none in a useful place, as with a very long link or a language written without spaces. I use the whitespace only if it lies beyond the first 120 characters; otherwise the cut falls at the limit itself. That hard cut could split a surrogate pair and draw a broken glyph, so a trailing high surrogate is dropped. An emoji built from several code points can still be divided there, which looks slightly odd but is valid text, and expanding shows it whole. Trimming first also matters, because a bio that opens with many blank lines would otherwise collapse to a lone ellipsis.

The expanded flag uses rememberSaveable, so rotating the device does not fold a bio that someone is reading. Both the flag and the remembered short text are keyed on the bio. If the same sheet is recomposed with a different bio, it starts collapsed again and does not inherit the state of the previous one. Members with identical bios would share the flag in that situation, which is harmless.

The control is a Box with clickable and Role.Button around a small Text, so a screen reader announces it as a button, and the padding inside the clickable area makes it easier to hit. A pill button would draw more attention than a secondary action deserves in the middle of the card. Preview needs no special case: a preview should show what others will see, and that now includes the shortened bio. The signature of PersonSheetContent stays as it is, so callers need no change.

A test should pin down the boundaries of collapsedBio: a one-line bio of 280 characters gives null and one of 281 gives a shortened text, and eight lines give null while nine give six. It should also cover a long string without spaces, an emoji that straddles the 240 limit, and leading blank lines. A UI test can then check that the label toggles, that the full string appears after a tap, and that a short bio shows no control.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable body of a member's person sheet inside the caller's column, showing
  * avatar, name, optional nickname, status, tags, bio, info lines and contacts from one MemberCard.
+ * A bio with many characters or lines starts shortened, with a toggle below it for the rest.
  * Tag and contact chips come from PersonSheetTagsContent and PersonSheetContactsContent, whose
  * Content is run inside a FlowRow so the chips wrap. A non-null previewLabel puts the sheet in
  * preview mode: the label appears as a tag at the top, and the report button is hidden. The report
@@ -8,7 +9,9 @@
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,61 @@
 import com.welrovio.laundryroom.store.AppStore
 
 // ─── Person sheet ───────────────────────────────────────────────────────────────
+
+// A bio is shortened to the limits, but only when it exceeds one of them by more than the slack, so
+// the toggle never reveals just a word or a single line.
+private const val BIO_CHAR_LIMIT = 240
+private const val BIO_CHAR_SLACK = 40
+private const val BIO_LINE_LIMIT = 6
+private const val BIO_LINE_SLACK = 2
+
+// Returns the shortened bio, or null when the bio is short enough to be shown whole.
+private fun collapsedBio(bio: String): String? {
+    val trimmed = bio.trim()
+    val lines = trimmed.lines()
+    val tooLong = trimmed.length > BIO_CHAR_LIMIT + BIO_CHAR_SLACK
+    val tooTall = lines.size > BIO_LINE_LIMIT + BIO_LINE_SLACK
+    if (!tooLong && !tooTall) return null
+
+    val head = lines.take(BIO_LINE_LIMIT).joinToString("\n")
+    if (head.length <= BIO_CHAR_LIMIT) return head.trimEnd() + "…"
+    // Cut between words where possible. Text without spaces is cut at the limit, but never in the
+    // middle of a surrogate pair.
+    val cut = head.take(BIO_CHAR_LIMIT)
+    val space = cut.indexOfLast { it.isWhitespace() }
+    val end = when {
+        space > BIO_CHAR_LIMIT / 2 -> space
+        cut.last().isHighSurrogate() -> cut.length - 1
+        else -> cut.length
+    }
+    return cut.take(end).trimEnd() + "…"
+}
+
+@Composable
+private fun CollapsibleBio(bio: String, colors: LaundryColors) {
+    val collapsed = remember(bio) { collapsedBio(bio) }
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    Text(
+        if (expanded) bio else collapsed ?: bio,
+        fontSize = 16.sp,
+        color = colors.ink,
+        textAlign = TextAlign.Center,
+    )
+    if (collapsed != null) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colors.secondary,
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,14 +141,7 @@
             with(PersonSheetTagsContent(card, colors)) { Content() }
         }
 
-        card.bio?.let {
-            Text(
-                it,
-                fontSize = 16.sp,
-                color = colors.ink,
-                textAlign = TextAlign.Center,
-            )
-        }
+        card.bio?.let { CollapsibleBio(it, colors) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
